The SNMP parameter panel puts a parameter name in a small read-only field next to the browse button, and it is used inside table cells. When the column is narrow, a long name is cut off and there is no way to read the rest without resizing the column. Users who have several similarly named parameters cannot tell the rows apart. Hovering over the name, both in a displayed cell and while the cell is being edited, should show the complete name. Blank names and the "--" entry should show no hint. The browse button must keep behaving as it does now.

The panel has two ways to receive a name. setSNMPName writes the string it is given into m_snmpNameTextField, and setSNMPParaInfo writes the toString of a non-null SnmpParaInfo into the same field. Both then call enableSNMPParaStatus, which settles the browse button and nothing else. The text field is therefore the only place where the name can be read, and a field narrower than its text simply clips it.

I know from the rest of the program that one instance of this panel serves a table cell renderer and another serves the matching editor, so its width follows the column. A tooltip is the natural Swing answer, because it needs no extra room in the cell. A wider preferred size would not help, since a table lays cells out by column width and not by what the renderer asks for.

Where the tooltip goes matters. For a rendered cell there is no live child under the mouse: JTable prepares the renderer component and asks that component for its tip, so the text has to be on the panel. For an active editor the mouse is really over the text field, and the field answers for itself. I therefore set the same text on both. I leave the browse button alone, because it is handed out through getBrowseBtn and a caller may want to give it a tip of its own.

Showing the tip only when the name does not fit is tempting, but I do not trust the width in the renderer case. A renderer component only gets real bounds while it is being painted, so at hover time a comparison with its width would mean little. Always offering the full name is predictable and costs nothing beyond a redundant tip on short names.

Two kinds of content should give no tip. An empty or whitespace name has nothing to show, and the renderer passes an empty string when the cell value is null. The "--" entry is the one that already disables the button, and repeating two dashes in a popup is noise. In both cases I set null and not an empty string, since null is how Swing turns a component's tip off, and it also lets JTable fall back to any tip of its own. The test for "--" goes through Collator today, so I move that exact comparison into a small helper and use it for the button as well as the tip. The two rules then cannot drift apart, and the button outcome stays the same.

Stale tips are the main risk, because a renderer is reused for row after row. Each setter refreshes the tip straight after it changes the text, so a tip from a previous row cannot survive. When setSNMPParaInfo gets null, the text is deliberately kept, and the tip is kept with it, which is right because it still describes what the field shows. A null string given to setSNMPName leaves the field reading as empty, so the tip goes away.

Take setSNMPName("core-router-read-only-profile"). Today the field holds the name, the button state is recomputed, and getToolTipText on the panel gives null. Afterwards the panel and the field both return "core-router-read-only-profile", with the button state as before. With setSNMPName("--") the button ends up disabled both today and afterwards, and both tips are null, even if the previous row had left a long name there.

A test should build the panel, set a long name and check the panel's tip, then set "--", an empty string and a few spaces, and check that the tip is null each time. It should also check that a SnmpParaInfo gives a tip equal to its toString, that a following null info leaves that tip in place, and that "--" still disables the button from getBrowseBtn. Hovering in a real table, once over a displayed cell and once during editing, is worth a manual look, since that path depends on JTable's own handling.

@@ -2,8 +2,10 @@
  * Builds a compact panel with a read-only text field that shows an SNMP parameter name and a small
  * "..." browse button on its right. Callers set either a plain name through setSNMPName or a
  * SnmpParaInfo whose toString fills the field, and both paths then recompute whether the button is
- * enabled. setIsSelected copies a JTable's selection or normal colours onto the text field, so the
- * panel can match a table row.
+ * enabled. Whenever the text changes, the tooltip is refreshed to repeat the full name, so a name
+ * that is clipped by a narrow column can still be read; blank names and "--" have no tooltip.
+ * setIsSelected copies a JTable's selection or normal colours onto the text field, so the panel can
+ * match a table row.
  */
 package com.huawei.dc.standalone.view;
 
@@ -54,6 +56,7 @@
     public void setSNMPName(String strValue)
     {
         m_snmpNameTextField.setText(strValue);
+        updateNameToolTip();
         enableSNMPParaStatus();
     }
     
@@ -73,12 +76,39 @@
             m_selectSNMPBtn.setEnabled(true);
 		}
         
-        String sText = m_snmpNameTextField.getText();
         //当选择为 "--"时,设置按钮不可用
-        if (Collator.getInstance().equals(sText, "--")) {
+        if (isPlaceholderName()) {
             m_selectSNMPBtn.setEnabled(false);
         }
        
+    }
+    
+    /**
+     * 判断当前显示的名称是否为"--"
+     * 
+     * @return 名称为"--"时返回true
+     */
+    private boolean isPlaceholderName()
+    {
+        return Collator.getInstance().equals(m_snmpNameTextField.getText(), "--");
+    }
+    
+    /**
+     * 用当前名称更新提示信息,名称为空或为"--"时不显示提示
+     */
+    private void updateNameToolTip()
+    {
+        String sToolTip = m_snmpNameTextField.getText();
+        if (0 == sToolTip.trim().length() || isPlaceholderName())
+        {
+            // null switches the tooltip off, and it also clears the one left by a previous row.
+            sToolTip = null;
+        }
+        
+        // For a rendered cell JTable asks the panel itself for the tooltip, while in an active
+        // editor the mouse is over the text field, so both carry the same text.
+        setToolTipText(sToolTip);
+        m_snmpNameTextField.setToolTipText(sToolTip);
     }
     
     public JButton getBrowseBtn()
@@ -97,6 +127,7 @@
         if (null != m_snmpParaInfo)
         {
             m_snmpNameTextField.setText(m_snmpParaInfo.toString());
+            updateNameToolTip();
         }
         enableSNMPParaStatus();
     }
